The account selection screen gives no trace of what it does, so its failures look alike from outside. A spinner that never ends, an empty list and a close request that goes nowhere cannot be told apart in logcat. Record how the screen was opened, how long the first account list takes, how many rows each delivery brings, and whether closing really left the screen. Failed closes, and views destroyed before any list arrived, should stand out as warnings. Account data must stay out of the log, and the screen's behaviour must not change.

This screen depends on events it does not control. It posts true to `isLoading`, waits for `accountItems`, and posts false on each delivery. It leaves when `closeEvent` fires. None of these steps leaves a trace, so when one of them does not happen, the only evidence is what the user sees. That is the gap I want to close.

The clearest blind spot is closing. The `closeEvent` observer calls `findNavController().popBackStack()` and discards the result. That call returns a Boolean, and false means that the navigation did not reach another destination. Today true and false look the same in the code, so a close request that fails is lost. I keep the single call, store its result, and log a debug line for true and a warning for false. I do not retry or finish the activity on false, because that would be new navigation behaviour, and the need here is only to see the failure.

The second blind spot is loading. The loading flag stays on until a list arrives, so an endless spinner means that no delivery reached this view. To make that measurable I record `SystemClock.elapsedRealtime()` in `waitStartedAt` right after `isLoading` is set to true, and I count deliveries in `listsDelivered`. I prefer the elapsed clock to `System.currentTimeMillis()`, because wall time can jump when the device clock is corrected, and a wait could then come out negative.

Suppose `waitStartedAt` is 10000 and the first list, with 3 rows, arrives when the clock reads 10420. Under the present lines the adapter shows 3 rows and nothing is recorded. Under the new lines the adapter still shows 3 rows, and the log says "accountItems: first list after 420 ms, 3 row(s)". If a second list with 2 rows follows, the log says "accountItems: list 2 replaced 3 row(s) with 2". I need the old size for that message, so I read `adapter.items.size` before `clear()`. Reading it afterwards would always give 0.

An empty list deserves its own line. The flag goes to false, the adapter is cleared, and the user sees a blank screen that is easily mistaken for a broken one. It may be quite legitimate, for example when `removeFavorites` is true and every account is probably a favourite. So I log it at info level together with the `removeFavorites` value, and not as a warning. A first delivery of 0 rows therefore gives two lines, one with the wait and one saying that the list is empty.

For a list that never comes, I considered a delayed check that warns after some number of seconds. That needs a threshold I would have to guess, plus a callback to cancel with the view. `onDestroyView` already runs at the right moment and only calls its superclass today. If `listsDelivered` is still 0 there, I warn with the time waited; otherwise a debug line gives the count. A view destroyed 2500 ms after the wait began, with no delivery, gives "onDestroyView: no account list arrived in 2500 ms". A user who backs out at once also triggers this warning, but the small number of milliseconds makes that case easy to recognise.

The fragment can outlive its view, for instance when it sits on the back stack and is shown again. The counter and the start time therefore describe one view and not the whole fragment. I reset both where the loading flag is set, which happens in `onViewReady` each time a view is prepared. Without the reset, a second view that never gets a list would inherit the first view's count and its warning would be missed. The `onCreateView` line also states whether `savedInstanceState` was present, so a restored screen can be told from a fresh one.

That same line includes `requestKey` and `removeFavorites`, because they are the arguments that distinguish one opening of the screen from another. Both are lazy properties over the navigation arguments. `removeFavorites` is needed in `onCreateView` anyway, since assigning `binding.viewModel` creates the view model with that flag, so reading it slightly earlier brings no new requirement. Nothing from the rows themselves is logged. This is a list of accounts, and sizes and timings are enough to diagnose the cases above, so `logDelivery` takes two integers and never sees the items.

The rest of the program should notice nothing. `SelectAccountObserver` holds a field typed as `SelectAccountFragment`, so the class name and its existing public members stay as they are, and the new state, the helper and the tag are private. I use the platform `Log` class directly, which needs only two platform imports. The tag "SelectAccountFragment" has 21 characters, which fits the 23-character limit that older Android versions impose on tags.

A test should pin the warnings first: one when `popBackStack()` returns false, and one when the view is destroyed with no delivery. It should then deliver 3 rows followed by 2, and check that the second message reports 3 and 2 while the adapter holds only the last 2 rows. Recreating the view and destroying it without a delivery should warn again, which proves the reset. Finally, a delivery of recognisable row contents should leave none of that text in the log.

@@ -8,6 +8,8 @@
 package com.teltavel.wallet.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,11 +37,26 @@
         parametersOf(removeFavorites)
     }
 
+    /** When the current view began waiting for accounts, on the elapsedRealtime clock. */
+    private var waitStartedAt = 0L
+
+    /** Lists delivered to the current view. Zero means it is still waiting for the first one. */
+    private var listsDelivered = 0
+
+    private companion object {
+        const val LOG_TAG = "SelectAccountFragment"
+    }
+
     override fun onCreateView(
         layoutInflater: LayoutInflater,
         viewGroup: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        Log.d(
+            LOG_TAG,
+            "onCreateView: requestKey=$requestKey, removeFavorites=$removeFavorites, " +
+                "restored=${savedInstanceState != null}"
+        )
         binding = FragmentSelectAccountBinding.inflate(
             layoutInflater,
             viewGroup,
@@ -56,7 +73,12 @@
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         selectAccountViewModel.closeEvent.observe(viewLifecycleOwner, {
             // Closing means popping this screen off the navigation back stack.
-            findNavController().popBackStack()
+            val popped = findNavController().popBackStack()
+            if (popped) {
+                Log.d(LOG_TAG, "closeEvent: left the screen")
+            } else {
+                Log.w(LOG_TAG, "closeEvent: popBackStack returned false, no other destination reached")
+            }
         })
 
         val adapter = SelectAccountAdapter()
@@ -66,14 +88,20 @@
         // The loading flag is set before the items observer attaches. The observer posts false on
         // each delivery, so the flag stays on only until a list arrives.
         selectAccountViewModel.isLoading.postValue(true)
+        // The fragment can outlive its view, so the wait is measured afresh for each view.
+        waitStartedAt = SystemClock.elapsedRealtime()
+        listsDelivered = 0
 
 
         selectAccountViewModel.accountItems.observe(viewLifecycleOwner, { items ->
             selectAccountViewModel.isLoading.postValue(false)
             // Each emission replaces the whole list, so rows never build up across emissions.
+            val previousSize = adapter.items.size
             adapter.items.clear()
             adapter.items.addAll(items)
             adapter.notifyDataSetChanged() // 全量刷新，不会有动画
+            listsDelivered++
+            logDelivery(previousSize, adapter.items.size)
         })
 
         // The observer receives the fragment itself, so it can act on this screen when an account
@@ -83,7 +111,29 @@
         )
     }
 
+    /** Logs sizes and timing only, because the rows hold account data. */
+    private fun logDelivery(previousSize: Int, newSize: Int) {
+        if (listsDelivered == 1) {
+            val waitedMs = SystemClock.elapsedRealtime() - waitStartedAt
+            Log.d(LOG_TAG, "accountItems: first list after $waitedMs ms, $newSize row(s)")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "accountItems: list $listsDelivered replaced $previousSize row(s) with $newSize"
+            )
+        }
+        if (newSize == 0) {
+            Log.i(LOG_TAG, "accountItems: the list is empty, removeFavorites=$removeFavorites")
+        }
+    }
+
     override fun onDestroyView() {
+        if (listsDelivered == 0) {
+            val waitedMs = SystemClock.elapsedRealtime() - waitStartedAt
+            Log.w(LOG_TAG, "onDestroyView: no account list arrived in $waitedMs ms")
+        } else {
+            Log.d(LOG_TAG, "onDestroyView: $listsDelivered list(s) delivered")
+        }
         super.onDestroyView()
     }
 }
